The importer test proves less than it appears to. After a mixed import it checks only how many rows are left, not which ones. The date, number and float checks are only ever seen failing together in one row, so a check that fires because a neighbouring field is bad would go unnoticed. The second batch of a task only has to leave something behind, and an import where every row is fine is not covered. Each of these behaviours should be pinned down separately, so that a failure points at the behaviour that broke. No existing check may be lost.

The single test method does several jobs in sequence. It imports three rows, reads back the success count, the title, two error rows and the task row, then deletes the task row and imports a second batch under the same task. If an early assertion fails, nothing is learned about the later behaviour. The numbering across batches is a behaviour of its own and deserves its own test.

The first gap is which rows survive. The test asserts that importRows returns 1 and moves on. That number is the size of the list after the loop, so it says one row is left but not that it is the good one. Every row also carries the same remark, "x", so the rows have no label a reader could use to tell them apart.

A concrete case shows it. Suppose the first and second rows were removed and the row with "not json" stayed. The list would still have size 1, and the assertion on the return value would pass. If each row carries its own remark and the test asks for the remarks that are left, the same fault gives "bad ladder" where "good" is expected, and it fails on the spot.

The second gap is the isolation of the field types. The second row breaks date, quantity and price at once, with "next week", "3.5" and "abc", and its record only has to contain those three names and not ladder. Only the ladder failure is ever checked alone. So nothing shows that "3.5" by itself is refused for a number field, or that a bad date leaves the other fields unblamed.

Take a row with "next week" as its date and good values elsewhere. If a fault made the date check also blame quantity, the present assertions would not notice, because the only row with a bad date whose record is read has a bad quantity too. A batch of four rows with one broken cell each closes this: the record of row "0" must name orderDate and none of quantity, price, ladder or remark, and the other three rows are held to the same rule.

I want that rule written once, as a small helper taking the row number and the fields expected to fail. It works out the fields that must not be named by starting from everything the importer has a template item for and removing the failing ones. That is why I read the names from the importer's own items map rather than keeping a second list of field names that could drift. Since remark is among those items, the text field is covered as well, and the list of forbidden names is never empty.

A parameterised test is the obvious alternative for the single-cell cases. I prefer one batch, because it also shows that four failures in one import are stored under "0" to "3" in the order of the rows. The hash length is then 5, the four rows plus the title, which rules out stray entries. It also needs nothing beyond the test annotations already in use.

The third gap is the second batch. Today the test checks that the hash has four fields and that "2" is not null. That catches wrong numbering but not wrong content: "2" could hold a copy of an old row, and "0" or "1" could have been rewritten. I read both earlier rows back before the second import and compare them afterwards, and I check that "2" carries the remark "third" and names only orderDate.

For that row I use cell values already known to be accepted in the first import, "3", "1.5" and the small ladder object, with "next week" as the date. The present row uses "x", "1", "1" and an empty object, which is enough when the only question is whether something is stored. Once the test insists that only orderDate is named, whether a bare "1" counts as a float or an empty object as a ladder price would become part of the expectation, and that is a separate question.

The task row still has to be deleted between the two batches, as it is now, while the Redis hash stays. The reason is probably that the second call inserts a row with the same id. I keep that step and its comment, and I keep the explanation of why the next number is "2" and not "3", because that is the mistake this case exists to catch.

The fourth gap is an import with nothing wrong in it. Two good rows should both stay, in their order, and no error row should appear under "0". I leave the success count out of this case. The mixed import already pins it to 1, and whether errorHandle writes a count at all when nothing failed still has to be checked in the service, so I would rather not fix it here by guesswork. For the same reason I say nothing there about the title or the task row.

Reading stored rows back needs an unchecked cast, which now stands in the middle of the test, while the other read of an error row uses a wildcard map and a string cast. One helper that returns an error row takes over both. It asserts that the row exists before casting, with the number in the description, so a missing row is reported as missing instead of surfacing as a null pointer. That also keeps the present demand that "2" is not null. The record entry's name gets a constant, since it is otherwise repeated.

The existing checks have to survive the split. The mixed import keeps the count, the title, the status entry, the display text, the exact ladder message and the task row. Its record for "0" is held to the same three names and the same absence of ladder, and now also to the absence of remark. The exact ladder text stays where it is, because the helper looks only at names and would not notice a change of wording.

Relying on the remark does add one assumption: that a stored error row keeps its plain cells. The test already expects orderStatus in the stored row, so this is probably safe, and it is what someone correcting the failed rows would need anyway. The comments have to follow too: the file header speaks of one test, the importer's comment should say that the caller's list ends up holding the kept rows, and the comment on the row builder should explain what the remark is for.

@@ -1,6 +1,6 @@
 /*
  * Runs ErrorExcelHandlerService through a subclass that checks each row against typed template
- * items, drops the rows that fail and then calls errorHandle. The test reads back what that
+ * items, drops the rows that fail and then calls errorHandle. The tests read back what that
  * stored: a success count, a Redis hash under the import key with a "title" entry and error rows
  * numbered from "0", and a row in stub_file_task. The keys and the task row are deleted after each
  * test, so a run never sees error rows from an earlier one.
@@ -32,7 +32,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** A business importer drops rows that break the template field types and records them. */
+/** A business importer keeps the rows that fit the template field types and records the others. */
 @SpringBootTest(classes = StandaloneLauncher.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ErrorExcelHandlerServiceTest {
 
@@ -43,6 +43,8 @@
     private static final String TASK = "excelImportTask";
     private static final String KEY = ExcelRedisKeyGenerateUtil.generateImportKey("excelOrder", ACCOUNT, TASK);
     private static final String COUNT_KEY = ExcelRedisKeyGenerateUtil.generateImportSuccessCountKey("excelOrder", TASK);
+    /** The entry of a stored error row that lists its failing fields. */
+    private static final String RECORD = "错误结果记录";
 
     @BeforeAll
     static void standIns() {
@@ -69,7 +71,7 @@
         /**
          * The iterator is handed to the check so a failing row can be removed from the list in
          * place. total is taken before the loop, so errorHandle gets the original count. The
-         * return value is the number of rows left.
+         * return value is the number of rows left; the caller's list then holds just those rows.
          */
         int importRows(List<Map<String, Object>> rows, ExcelImportDTO dto) {
             int total = rows.size();
@@ -96,9 +98,10 @@
 
     /**
      * orderStatus holds the code and orderStatus_dictText its display text; the stored error row
-     * shows the display text 完成.
+     * shows the display text 完成. The remark is free text that no check refuses, so the tests use
+     * it to tell the rows apart.
      */
-    private static Map<String, Object> row(String date, String quantity, String price, String ladder) {
+    private static Map<String, Object> row(String remark, String date, String quantity, String price, String ladder) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("orderStatus", "1");
         row.put("orderStatus_dictText", "完成");
@@ -106,7 +109,7 @@
         row.put("quantity", quantity);
         row.put("price", price);
         row.put("ladder", ladder);
-        row.put("remark", "x");
+        row.put("remark", remark);
         return row;
     }
 
@@ -122,31 +125,85 @@
         return dto;
     }
 
+    /** Reads back the error row stored under the given number, which has to exist. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> errorRow(String number) {
+        Object stored = redis.hget(KEY, number);
+        assertThat(stored).as("error row %s", number).isNotNull();
+        return (Map<String, Object>) stored;
+    }
+
+    /** The record of the error row names the failing fields and no other field of the template. */
+    private void assertRecordNames(String number, String... failing) {
+        List<String> passing = new ArrayList<>(new OrderImporter().items.keySet());
+        passing.removeAll(Arrays.asList(failing));
+        assertThat((String) errorRow(number).get(RECORD))
+                .contains(failing).doesNotContain(passing.toArray(new String[0]));
+    }
+
     @Test
     void badRowsAreRemovedMarkedAndStoredWithTheErrorTask() {
         // Only the first row passes. The second fails its date, quantity and price checks but has
         // valid ladder JSON. The third fails only on ladder. So one row is kept and the success
         // count is 1.
         List<Map<String, Object>> rows = new ArrayList<>(Arrays.asList(
-                row("2026-03-01", "3", "1.5", "{\"1\":2}"),
-                row("next week", "3.5", "abc", "{\"1\":2}"),
-                row("2026-03-01", "3", "1.5", "not json")));
+                row("good", "2026-03-01", "3", "1.5", "{\"1\":2}"),
+                row("bad cells", "next week", "3.5", "abc", "{\"1\":2}"),
+                row("bad ladder", "2026-03-01", "3", "1.5", "not json")));
         OrderImporter importer = new OrderImporter();
         assertThat(importer.importRows(rows, dto())).isEqualTo(1);
+        assertThat(rows).extracting("remark").containsExactly("good");
         assertThat(redis.get(COUNT_KEY)).isEqualTo(1);
         assertThat(redis.hget(KEY, "title")).isEqualTo(Arrays.asList("订单号"));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> first = (Map<String, Object>) redis.hget(KEY, "0");
-        assertThat(first).containsEntry("处理状态", "导入失败").containsEntry("orderStatus", "完成");
+        assertThat(errorRow("0")).containsEntry("处理状态", "导入失败")
+                .containsEntry("orderStatus", "完成").containsEntry("remark", "bad cells");
         // One record message lists every failing field of its row.
-        assertThat((String) first.get("错误结果记录")).contains("orderDate").contains("quantity").contains("price").doesNotContain("ladder");
-        assertThat((String) ((Map<?, ?>) redis.hget(KEY, "1")).get("错误结果记录")).isEqualTo("ladder数据不符合JSON格式要求;");
+        assertRecordNames("0", "orderDate", "quantity", "price");
+        assertThat(errorRow("1")).containsEntry(RECORD, "ladder数据不符合JSON格式要求;");
         // The error task row records the kind, the account and the business type.
         assertThat(jdbc.queryForMap("select * from stub_file_task where id = ?", TASK))
                 .containsEntry("kind", "import").containsEntry("els_account", ACCOUNT).containsEntry("business_type", "excelOrder");
-
-        // a second batch of the same task goes on after the stored rows, not after the title field
-        List<Map<String, Object>> more = new ArrayList<>(Arrays.asList(row("x", "1", "1", "{}")));
+    }
+
+    @Test
+    void eachFieldTypeIsRefusedOnItsOwn() {
+        // Every row breaks one cell only, so its record has to name that field and no other.
+        List<Map<String, Object>> rows = new ArrayList<>(Arrays.asList(
+                row("bad date", "next week", "3", "1.5", "{\"1\":2}"),
+                row("bad quantity", "2026-03-01", "3.5", "1.5", "{\"1\":2}"),
+                row("bad price", "2026-03-01", "3", "abc", "{\"1\":2}"),
+                row("bad ladder", "2026-03-01", "3", "1.5", "not json")));
+        assertThat(new OrderImporter().importRows(rows, dto())).isZero();
+        assertRecordNames("0", "orderDate");
+        assertRecordNames("1", "quantity");
+        assertRecordNames("2", "price");
+        assertRecordNames("3", "ladder");
+        // The four error rows and "title".
+        assertThat(redis.mapLen(KEY)).isEqualTo(5);
+    }
+
+    @Test
+    void goodRowsAreAllKeptInOrderWithoutAnErrorRow() {
+        List<Map<String, Object>> rows = new ArrayList<>(Arrays.asList(
+                row("first", "2026-03-01", "3", "1.5", "{\"1\":2}"),
+                row("second", "2026-03-01", "3", "1.5", "{\"1\":2}")));
+        assertThat(new OrderImporter().importRows(rows, dto())).isEqualTo(2);
+        assertThat(rows).extracting("remark").containsExactly("first", "second");
+        assertThat(redis.hget(KEY, "0")).isNull();
+    }
+
+    /** A second batch of the same task goes on after the stored rows, not after the title field. */
+    @Test
+    void aSecondBatchIsNumberedAfterTheStoredRows() {
+        List<Map<String, Object>> rows = new ArrayList<>(Arrays.asList(
+                row("first", "next week", "3", "1.5", "{\"1\":2}"),
+                row("second", "2026-03-01", "3", "1.5", "not json")));
+        new OrderImporter().importRows(rows, dto());
+        Map<String, Object> first = errorRow("0");
+        Map<String, Object> second = errorRow("1");
+
+        List<Map<String, Object>> more = new ArrayList<>(Arrays.asList(
+                row("third", "next week", "3", "1.5", "{\"1\":2}")));
         // Only the task row is removed; the Redis hash stays, so the second batch adds to the
         // stored error rows.
         jdbc.update("delete from stub_file_task where id = ?", TASK);
@@ -154,6 +211,9 @@
         // The four hash fields are "title", "0", "1" and the new "2". Numbering went on from the
         // two stored rows, not from all three fields, which would have given "3".
         assertThat(redis.mapLen(KEY)).isEqualTo(4);
-        assertThat(redis.hget(KEY, "2")).isNotNull();
+        assertThat(errorRow("0")).isEqualTo(first);
+        assertThat(errorRow("1")).isEqualTo(second);
+        assertThat(errorRow("2")).containsEntry("remark", "third");
+        assertRecordNames("2", "orderDate");
     }
 }
